A decoded pairing session carries expires_in, but nothing says when its access token actually lapses. Every caller has to redo the seconds-to-deadline arithmetic and handle the absent-expiry default itself. The session should answer directly whether it has expired, with an optional early-refresh margin.

Today the session only stores `expiresIn` as the raw int from the `expires_in` element. The constructor replaces a missing element with 0, so a session with no reported lifetime and one with an explicit 0 look the same. Beyond equality, hashing, toString and the serializer, the class does nothing with the value. Any code that wants to know whether to refresh must know that the number is relative to when the poll response arrived. It must also decide on its own what 0 means.

I want the session to turn that number into an absolute deadline. A caller supplies the time it received the session, and the session computes the deadline from it. I take `expires_in` as seconds, which is the usual token-response convention and matches the element name. A stored issue timestamp would have to become a new property, and that would change the serial format and the generated serializer. Passing the receive time in keeps the wire format and the four elements untouched. The result is `expiresAtMillis(receivedAtMillis)`, plus `isExpired(receivedAtMillis, nowMillis, marginMillis)` built on top of it. I also extend the class header comment so it describes the new behaviour.

The edge case is the default. An `expiresIn` of 0 or below means no lifetime was reported. In that case `expiresAtMillis` returns `Long.MAX_VALUE` and `isExpired` returns false, instead of treating the token as already dead. Otherwise the deadline is `receivedAtMillis + expiresIn * 1000L`. The multiplication is in long, so even the largest int cannot overflow for realistic timestamps. `isExpired` compares with `>=` against the deadline minus the margin, so the margin moves the cutoff earlier.

For example, take `expiresIn` 3600 received at 1_000_000 ms. The deadline is 4_600_000. At now 4_570_000 with a 60_000 margin the session counts as expired, because 4_570_000 >= 4_540_000. With a margin of 0 it does not. A session decoded without `expires_in` never expires. Tests should pin down the 0 case, the exact boundary where now equals the deadline, and the effect of the margin. Equality, hashing and serialization stay as they are.

@@ -5,7 +5,9 @@
  * missing element with a default: empty strings for both tokens, 0 for expires_in and "bearer" for
  * token_type. serialize drops any property equal to its default unless the encoder asks for
  * defaults, so the defaults in the constructor and in the encode checks must stay in step.
- * Equality and hashing cover all four properties in element order.
+ * Equality and hashing cover all four properties in element order. expiresAtMillis and isExpired
+ * turn expires_in, taken as seconds from the time the session was received, into an absolute
+ * deadline; a missing or non-positive expires_in never expires.
  */
 package com.jalsavik.aegissole.core.network;
 
@@ -43,6 +45,26 @@
         this.refreshToken = (seen & 2) == 0 ? "" : refreshToken;
         this.expiresIn = (seen & 4) == 0 ? 0 : expiresIn;
         this.tokenType = (seen & 8) == 0 ? "bearer" : tokenType;
+    }
+
+    // Absolute expiry in milliseconds for a session received at receivedAtMillis. expires_in is
+    // taken as seconds; a value of 0 or below means no lifetime was reported, which gives
+    // Long.MAX_VALUE so that such a session never counts as expired.
+    public final long expiresAtMillis(long receivedAtMillis) {
+        if (this.expiresIn <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + this.expiresIn * 1000L;
+    }
+
+    // True once nowMillis has reached the expiry less marginMillis, so callers can refresh a
+    // little before the server rejects the access token.
+    public final boolean isExpired(long receivedAtMillis, long nowMillis, long marginMillis) {
+        long expiresAt = this.expiresAtMillis(receivedAtMillis);
+        if (expiresAt == Long.MAX_VALUE) {
+            return false;
+        }
+        return nowMillis >= expiresAt - marginMillis;
     }
 
     @Override
